Bluetooth link loss is only noticed in one narrow case. The thread treats the link as lost only when the stored device sends an ACL disconnect broadcast. Three gaps follow from that. The liveness check is empty. The socket is always reported as active. Switching the phone's Bluetooth off, which ends every link, is never noticed.

The connection should count as alive only while the adapter it was opened on is still enabled and its socket still reports a connection. Without this, the thread keeps treating a dead link as usable and reacts to the loss late, or never.

Today the only thing that ever flips `stateManager.isAndroidLevelNetworkConnected` back to false is the broadcast receiver. It handles `BluetoothDevice.ACTION_ACL_DISCONNECTED` whose device address equals the unique device ID stored at connect time. Nothing else checks the link. `internalCheckNetworkConnection` has an empty body. `internalIsSocketActive` returns true unconditionally, and its own comment says it does so whatever the real state is. The base loop probably relies on these hooks to decide whether the link is still usable. As things stand, those answers carry no information.

The consequences are easy to walk through. Suppose a session is up: the flag is true and CONNECTED has been reported. The user then turns Bluetooth off in the system settings. The receiver is registered only for the ACL disconnect action, so the adapter state change never reaches it. Whether an ACL disconnect for the stored device still arrives while the stack shuts down is not something I want the thread to depend on. After that, `internalIsSocketActive` still says true and the check hook does nothing. The second case is a socket that has already been closed, for example after a failed read. The same two hooks still describe it as a live connection.

The fix belongs in the Bluetooth thread itself, because only this class knows which adapter and which socket make up the link. I keep private references to both. The adapter is stored right after `openNetworkAdapter` returns it. The socket is stored next to the existing `setSocket(socket)` call.

I deliberately keep my own fields instead of reading the socket back through the base class. I do not want to depend on a getter whose behaviour I have not confirmed. The fields are volatile because the broadcast receiver and the thread loop probably run on different threads. The liveness helper reads each field once into a local so a concurrent reset cannot tear the check.

The helper answers one question: is the link of the current connection still there. If an adapter was stored and it is no longer enabled, the answer is no. Otherwise the answer is yes only if a socket was stored and `BluetoothSocket.isConnected()` returns true.

A null adapter is not treated as a failure. The connect path does not reject a null adapter itself, and the socket check decides in that case. The socket check has a known limit: `isConnected()` reflects the socket's own local state. A peer that vanishes silently is still caught by the ACL broadcast or by I/O errors in the base loop, not by this check. It is still a real improvement over a constant true.

`internalIsSocketActive` becomes the combination of two things: the Android-level flag, and the liveness helper. I include the flag because an ACL disconnect for our device already clears it. After that event the socket may still look connected for a moment. In that window the stronger signal should win.

This changes one visible answer. Before any successful connect, the method now returns false instead of true. That is the honest answer. The base loop probably only asks once a connection exists, but this is worth checking where it is called.

`internalCheckNetworkConnection` now does real work. It returns early when the flag is already false, because there is nothing left to lose. Otherwise it clears the flag when the helper reports the link gone. That matches exactly what the receiver already does for an ACL drop, so the base class sees one consistent signal regardless of how the loss was discovered.

I considered also posting a DISCONNECT command with a cause, the way `internalDisconnectNetwork` does. I rejected it for two reasons. That path is labelled as a user request and records "User requested disconnect". Worse, a check running after a user disconnect would overwrite that cause with a different text. Clearing only the flag leaves cause handling and teardown to the base loop, as today.

The receiver gains the adapter state change. `registerConnectionIntentFilters` adds `BluetoothAdapter.ACTION_STATE_CHANGED` to the same filter. In `onReceive`, a new branch reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. It clears the flag on `STATE_TURNING_OFF` or `STATE_OFF`. I act on turning-off rather than waiting for off, because once the adapter starts shutting down no link on it survives.

The existing code reads `EXTRA_DEVICE` before branching. For the state change intent that extra is absent and the device is null. That is harmless because the device is only dereferenced inside the ACL branch, so that ordering can stay. ACL disconnects from other devices still leave the flag alone. Unregistering still removes the single receiver, and its catch-all still makes repeated calls safe.

On failure, the catch block resets both references before reporting DISCONNECTED. A half-opened attempt, where the adapter was opened but the socket or streams failed, must not leave an adapter or socket behind for the liveness checks to consult.

I do not close anything there. Closing is not part of what the thread did on failure before, and the base class may own that lifetime. Nor do I reset the references in the already-connected early return. In that case the stored references belong to the live connection and must stay. The class header comment and the comment inside `internalIsSocketActive` both describe the old behaviour, so I rewrite them to match.

Two examples under the new lines. First, a connected session, then Bluetooth is switched off. The state change arrives with `STATE_TURNING_OFF`, the flag becomes false, and `internalIsSocketActive` returns false at once. If the broadcast were somehow missed, the next `internalCheckNetworkConnection` would find `isEnabled()` false and clear the flag anyway. Second, an ACL disconnect for an unrelated headset while our device stays connected. The address does not match, the flag stays true, the socket still reports connected, and `internalIsSocketActive` stays true, just as today.

Tests should pin down several cases. A state change intent with `STATE_TURNING_OFF` or `STATE_OFF` clears the flag; `STATE_ON` and a missing extra do not. The check hook clears the flag for a disabled adapter and for a closed socket, and leaves a healthy link alone. `internalIsSocketActive` is false before any connect and false after a matching ACL drop. A connect that throws after opening the adapter leaves no stored references behind, so a later socket-active query answers false.

@@ -3,9 +3,12 @@
  * The constructor gives the base class a BluetoothApi, and run hands control to the base task
  * loop, which calls the overridden hooks here. Connecting opens the adapter, device, socket and
  * streams in that order, each step using the previous result. It reports CONNECTING, then
- * CONNECTED or DISCONNECTED, through the shared state manager. A broadcast receiver clears the
- * Android-level connected flag when the stored device drops its ACL link, and disconnect requests
- * are posted as tasks that set a user command.
+ * CONNECTED or DISCONNECTED, through the shared state manager. The adapter and socket of the
+ * connection are kept so that the link can be judged alive only while the adapter is enabled and
+ * the socket reports a connection. A broadcast receiver clears the Android-level connected flag
+ * when the stored device drops its ACL link or when the Bluetooth adapter is switched off, the
+ * connection check clears it when the link is found gone, and disconnect requests are posted as
+ * tasks that set a user command.
  */
 package com.elveria.lcr.iq.sdk.lc.api.network;
 
@@ -60,6 +63,8 @@
 			 */
 
 			BluetoothAdapter adapter = (BluetoothAdapter) this.hwApi.openNetworkAdapter(options.networkAdapter, null);
+			// Kept so that liveness checks can ask whether the adapter is still enabled.
+			connectedAdapter = adapter;
 
 			BluetoothDevice device = (BluetoothDevice) this.hwApi.openNetworkDevice(null, adapter, options.getDeviceName());
 			// The device's MAC address becomes the unique device ID that the ACL disconnect
@@ -68,6 +73,8 @@
 
 			BluetoothSocket socket = (BluetoothSocket) this.hwApi.openNetworkSocket(null, device, options.SSID);
 			setSocket(socket);
+			// Kept so that liveness checks can ask whether the socket is still connected.
+			connectedSocket = socket;
 			this.hwApi.openIOStreams(socket, null);
 			setIOStreams(this.hwApi.getInputStream(), this.hwApi.getOutputStream());
 			// The Android-level flag is set before CONNECTED is reported, and the receiver below
@@ -81,6 +88,9 @@
 		catch(Exception exc)
 		{
 	    	// opening the adapter, device, socket or streams failed
+	    	// nothing from this attempt may be used by the liveness checks
+	    	connectedSocket = null;
+	    	connectedAdapter = null;
 	    	stateManager.setNetworkConnectionStateRequestFromRunnable(LCR_THREAD_CONNECTION_STATE.DISCONNECTED, exc.getLocalizedMessage());
 		}
 	}
@@ -108,12 +118,24 @@
 	void registerConnectionIntentFilters(Context context) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		// Switching Bluetooth off ends every link, so the adapter state is watched as well.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		context.registerReceiver(connectInfoReceiver_bt, filter);
 	}
 
 
 	@Override
 	public void internalCheckNetworkConnection(Context context) {
+		// Only a link that is believed to be up can be lost; before the first connect and
+		// after a detected loss there is nothing to check.
+		if(!stateManager.isAndroidLevelNetworkConnected.get()) {
+			return;
+		}
+		// Same signal as a matching ACL disconnect: the Android-level flag is cleared and the
+		// thread loop decides what to do about it.
+		if(!isLinkAlive()) {
+			stateManager.isAndroidLevelNetworkConnected.set(false);
+		}
 	}
 
 	
@@ -131,9 +153,32 @@
 	
 	@Override
 	Boolean internalIsSocketActive() {
-		// Always reports the socket as active, whatever its real state.
-		return true;
-	}
+		// Active only while the Android-level link is up and the socket of the current
+		// connection still reports itself as connected on an enabled adapter.
+		if(!stateManager.isAndroidLevelNetworkConnected.get()) {
+			return false;
+		}
+		return isLinkAlive();
+	}
+
+	/**
+	 * Asks the platform whether the link of the current connection still exists: the adapter
+	 * it was opened on must still be enabled and its socket must still report a connection.
+	 * @return true while the link looks alive
+	 */
+	private boolean isLinkAlive() {
+		final BluetoothAdapter adapter = connectedAdapter;
+		if(adapter != null && !adapter.isEnabled()) {
+			return false;
+		}
+		final BluetoothSocket socket = connectedSocket;
+		return socket != null && socket.isConnected();
+	}
+
+	// Adapter and socket of the last successful connect, read by the liveness checks from the
+	// thread loop and the broadcast receiver, hence volatile.
+	private volatile BluetoothAdapter connectedAdapter;
+	private volatile BluetoothSocket connectedSocket;
 
 	private final BroadcastReceiver connectInfoReceiver_bt = new BroadcastReceiver() {
         @Override
@@ -151,6 +196,16 @@
             		stateManager.isAndroidLevelNetworkConnected.set(false);
             	}
             }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+            	// The adapter going down ends every link it carries, so the flag is cleared as
+            	// soon as it starts turning off; this intent carries no device.
+            	final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            	if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            	{
+            		stateManager.isAndroidLevelNetworkConnected.set(false);
+            	}
+            }
         }
     };
 }
